The uninstall screen is meant to ask for one package at a time and wait for each removal before asking for the next, but the tests do not really hold it to that. If the delete button started every ticked uninstall at once, the existing checks would still pass. Please make the tests fail when an uninstall starts too early. Also cover a longer run of ticked apps, an app unticked again before delete is pressed, and app updates arriving while uninstalls are waiting. Users would otherwise face stacked system dialogs without any test noticing.

The header comment promises that the delete button starts ACTION_DELETE intents one at a time and that ACTION_PACKAGE_REMOVED broadcasts move the queue on. That is the central behaviour of this screen, so I start by asking whether a screen that breaks the promise would fail here. As the checks stand, it would not.

The cause lies in how started intents are read. The nextUninstall helper takes the next started activity, checks that its action is ACTION_DELETE and returns the package, or null when nothing was started. It says what comes next in the line of started intents. It says nothing about when that intent was started, or whether more are standing behind it.

Take the test that ticks new and old. After the button is pressed, it expects nextUninstall to give com.example.new, sends the removal of that package, and later expects com.example.old. Suppose the screen starts both intents on the press. The first call gives com.example.new, the removal is sent, and the second call gives com.example.old, which has been sitting there since the press. Both comparisons succeed, although the comment just above the first one says the next package waits for the removal broadcast.

With a stricter reading, the same faulty screen is caught at once. The first call still gives com.example.new, but a second call straight afterwards, before any removal is sent, gives com.example.old where null is wanted. A correct screen gives null there, and com.example.old only turns up after the broadcast. The only thing that separates the two cases is the moment of looking, so the look has to come before the removal.

I put that pair of steps into a helper, assertOnlyUninstall, which compares the name and then requires that nothing else has been started. I considered building the second look into nextUninstall itself, but that function is also used to assert that nothing was started at all, and a function that returns a value while silently consuming a further intent would be confusing. Writing a bare assertNull after each comparison would also work, but it is easy to forget in the next test, and the failure would not say which package was jumped. The helper's message names the package whose removal should have come first.

All four places that expect a particular uninstall can use it. For com.example.b and for com.example.a only one row is ticked, so the extra look guards against a duplicate start of the same package rather than an early start of another. In the update case it brings a further small gain: an intent left over from the press can no longer be confused with one that the replacing broadcast brings on. No existing expectation is given up, because the name comparison is still the first thing the helper does.

Two names are also too short a run to say much about a queue. With two packages, a screen that handles a first and a last item correctly looks the same as one that handles a middle item. I therefore want a case with three ticked apps and a fourth left alone, so that there is a middle step and a row that must survive everything.

In that case the install times put the rows in the order b, c, a, d, and I assert this before tapping positions, since the positions only mean something once the order is known. The rows are tapped from the top down. This is deliberate: tick order and list order then agree, and the test does not decide which of the two the queue follows. Nothing in these checks settles that question, and I do not want to turn a guess into a requirement.

The loop then walks through the three names. For b it expects a lone uninstall of b, sends the removal and expects the rows c, a, d. For c it expects c alone and then a, d, and for a it expects a alone and then d. After that nothing more may start. Checking the rows at each step matters because a waiting app is still installed, and dropping its row early would tell the user something untrue. Keeping d unticked also means the list never becomes empty, so the case does not touch on whatever the screen does with no rows.

Unticking deserves its own case together with a queue. A second tap can lower the count in the label while the package still goes into the queue, if the two are kept separately. So I tick all three rows, tap the middle one again, expect the label to count 2, and press delete. The uninstalls must be b and then a, with c never requested and still listed at the end. If c leaked into the queue, the check after b's removal would get com.example.c instead of com.example.a.

Updates are the third situation. The existing test sends a replacing broadcast for com.example.a when that is the only uninstall asked for, so even a screen that wrongly moved on would have nothing further to start. With b requested and a waiting, the mistake becomes observable: a wrong step forward would start a's uninstall. I send a replacing broadcast for each of the two, since one is the package being asked about and the other is still waiting, and require that neither starts anything, that both rows stay, and that the label still counts 2. Only then does the real removal of b arrive, and it must start a alone.

These cases rest on the same receiver and queue that the shorter cases exercise, so they probably pass against the present screen. I still have to run them to be sure, the middle step of the three-app run in particular. One thing I leave out on purpose is the removal of an unrelated app while an uninstall is pending. What the screen should do there still has to be checked, and a test should not settle it by accident.

The new cases need several taps and read the rows repeatedly, so I also want two small extensions on the fragment: one that taps a series of positions and one that gives the listed package names. tap goes through the existing row helper and clicks as the other tests do. The delete button is pressed only once in each new case, so the 600 ms guard mentioned next to the update test does not come into play and no clock has to be moved.

Finally, the header's advice that every expected uninstall must be taken before the next check remains true, but it is no longer the whole story. I extend it to say that an expected uninstall must also be the only one started, and why. Whoever writes the next test then reaches for the strict helper first and keeps nextUninstall for asserting that nothing was started.

@@ -4,7 +4,8 @@
  * fragment to load rows. Rows are ticked by clicking them, and the delete button starts
  * ACTION_DELETE intents one at a time. ACTION_PACKAGE_REMOVED broadcasts, sent by hand, move the
  * queue on. Each test reads started intents in order, so every expected uninstall must be taken
- * before the next check.
+ * before the next check. It must also be the only one started by then, or an uninstall that came
+ * too early would pass for the one the next removal brings on.
  */
 package com.welriren.base.uninstall
 
@@ -97,6 +98,21 @@
         assertEquals(Intent.ACTION_DELETE, it.action); it.data!!.schemeSpecificPart
     }
 
+    /**
+     * Checks that one uninstall was started, that it is for [name], and that no other follows it.
+     * Call it before sending the removal of [name], since afterwards the next one is due.
+     */
+    private fun assertOnlyUninstall(name: String) {
+        assertEquals(name, nextUninstall())
+        assertNull("another uninstall started before $name was removed", nextUninstall())
+    }
+
+    /** Clicks the rows at [positions] in turn. A click on a ticked row unticks it. */
+    private fun BaseUninstallFragment.tap(vararg positions: Int) = positions.forEach { row(it).performClick() }
+
+    /** The package names of the rows, from the top down. */
+    private fun BaseUninstallFragment.listed() = unadapter.data.map { it.packageName }
+
     @Test
     fun listsUserAppsNewestFirstAndUninstallsTheTickedOnesOneAfterAnother() {
         install("com.example.old", 1_600_000_000_000, 1536)
@@ -123,13 +139,13 @@
         fragment.binding.del.performClick()
         // Only the first ticked package is started; the next one waits for this one's removal
         // broadcast.
-        assertEquals("com.example.new", nextUninstall())
+        assertOnlyUninstall("com.example.new")
 
         removed("com.example.new")
         assertEquals(listOf("com.example.mid", "com.example.old"), fragment.unadapter.data.map { it.packageName })
         // The label is back to its unticked text while old is still queued.
         assertEquals("卸载软件", fragment.binding.del.text.toString())
-        assertEquals("com.example.old", nextUninstall())
+        assertOnlyUninstall("com.example.old")
         removed("com.example.old")
         assertEquals(listOf("com.example.mid"), fragment.unadapter.data.map { it.packageName })
         // The queue is empty, so the last removal starts nothing.
@@ -145,7 +161,7 @@
         // Row 0 is b, the newest package.
         fragment.row(0).performClick()
         fragment.binding.del.performClick()
-        assertEquals("com.example.b", nextUninstall())
+        assertOnlyUninstall("com.example.b")
         removed("com.example.b")
         removed("com.example.other")
         // The removal of a package that was never listed leaves the rows as they are.
@@ -154,6 +170,71 @@
     }
 
     @Test
+    fun everyTickedAppWaitsForTheRemovalBeforeIt() {
+        install("com.example.a", 1_600_000_000_000, 10)
+        install("com.example.b", 1_700_000_000_000, 10)
+        install("com.example.c", 1_650_000_000_000, 10)
+        install("com.example.d", 1_550_000_000_000, 10)
+        val fragment = open()
+        assertEquals(listOf("com.example.b", "com.example.c", "com.example.a", "com.example.d"), fragment.listed())
+        // Ticked from the top down, so tick order and list order agree. d is left alone.
+        fragment.tap(0, 1, 2)
+        assertEquals("卸载应用（3）个", fragment.binding.del.text.toString())
+        fragment.binding.del.performClick()
+
+        val waiting = mutableListOf("com.example.b", "com.example.c", "com.example.a")
+        while (waiting.isNotEmpty()) {
+            val name = waiting.removeAt(0)
+            assertOnlyUninstall(name)
+            removed(name)
+            // The apps still waiting keep their rows until their own removal.
+            assertEquals(waiting + "com.example.d", fragment.listed())
+        }
+        assertNull(nextUninstall())
+    }
+
+    @Test
+    fun anAppUntickedBeforeDeleteStaysOutOfTheQueue() {
+        install("com.example.a", 1_600_000_000_000, 10)
+        install("com.example.b", 1_700_000_000_000, 10)
+        install("com.example.c", 1_650_000_000_000, 10)
+        val fragment = open()
+        assertEquals(listOf("com.example.b", "com.example.c", "com.example.a"), fragment.listed())
+        fragment.tap(0, 1, 2)
+        // c, the middle row, is unticked again.
+        fragment.tap(1)
+        assertEquals("卸载应用（2）个", fragment.binding.del.text.toString())
+        fragment.binding.del.performClick()
+        assertOnlyUninstall("com.example.b")
+        removed("com.example.b")
+        assertOnlyUninstall("com.example.a")
+        removed("com.example.a")
+        assertEquals(listOf("com.example.c"), fragment.listed())
+        assertNull(nextUninstall())
+    }
+
+    @Test
+    fun updateBroadcastsDoNotMoveTheQueueOn() {
+        install("com.example.a", 1_600_000_000_000, 10)
+        install("com.example.b", 1_700_000_000_000, 10)
+        val fragment = open()
+        fragment.tap(0, 1)
+        fragment.binding.del.performClick()
+        assertOnlyUninstall("com.example.b")
+        // b is the app being asked about and a is the one waiting; updating either changes nothing.
+        listOf("com.example.b", "com.example.a").forEach {
+            removed(it, replacing = true)
+            assertNull("the update of $it started an uninstall", nextUninstall())
+        }
+        assertEquals(listOf("com.example.b", "com.example.a"), fragment.listed())
+        assertEquals("卸载应用（2）个", fragment.binding.del.text.toString())
+        // The real removal of b still brings on a.
+        removed("com.example.b")
+        assertEquals(listOf("com.example.a"), fragment.listed())
+        assertOnlyUninstall("com.example.a")
+    }
+
+    @Test
     fun secondTapUnticksAndAnUpdateBroadcastKeepsTheRow() {
         install("com.example.a", 1_600_000_000_000, 10)
         install("com.example.b", 1_700_000_000_000, 10)
@@ -170,7 +251,7 @@
         fragment.row(1).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the button's 600 ms guard
         fragment.binding.del.performClick()
-        assertEquals("com.example.a", nextUninstall())
+        assertOnlyUninstall("com.example.a")
         removed("com.example.a", replacing = true)
         // A replacing broadcast keeps a listed and ticked, and starts no further uninstall.
         assertEquals(listOf("com.example.b", "com.example.a"), fragment.unadapter.data.map { it.packageName })
